The repeat-mode tests leave most of the feature unchecked. The indicator cycle is followed for three clicks only, so nothing shows that OFF wraps back to ONE_TRACK. Only one submenu item is exercised, and only against the service, not the stored preference or the checked menu item. Nothing checks that a mode stored earlier is picked up by a newly opened screen, or that the chosen mode survives rotation. Repeat mode is a user setting that should persist, so each of these paths needs a check that would fail if it broke.

The repeat test opens the screen and clicks the repeat indicator once per entry of three parallel arrays. After each click it checks the toast, the enum name stored under REPEAT_MODE in the preferences file, the service's repeat mode, and whether the matching item is checked in a freshly built and prepared menu. The arrays follow the cycle ONE_TRACK, ALL_TRACKS, OFF. Once the loop ends, the test picks repeat_mode_all from the submenu and checks only the service.

The first gap is the wrap. A fresh screen's first click gives ONE_TRACK. In that cycle the predecessor of ONE_TRACK is OFF, so the default is most likely OFF, and the step from OFF back to ONE_TRACK is the cycle's own first step. The loop stops after the third click, though, so the jump from the last array entry back to the first is never tested. If the cycling code ran off the end of the enum, or stopped at OFF, the test would still pass.

The second gap is the submenu. Of its three items only repeat_mode_all is selected, and after that the test reads only the service. It does not check that the choice reaches the preferences, or that the menu then shows it as checked. The menu checks in the loop are also one-sided. They assert that the expected item is checked, but never that the other two are unchecked, so a menu with every item checked would pass.

The third gap is persistence. The mode is written to shared preferences, which only makes sense if something reads it back: a newly opened screen, or the screen recreated after rotation. Neither case is tested. The rotation test already covers playback, the status text and the track-info dialog across recreate(), so repeat mode is the one piece of screen state it leaves out.

I want one assertion that states everything "the mode is now X" should mean: the stored name, the service mode, and a prepared menu in which exactly X's item is checked. Every new case will use it. It needs a helper that builds, creates and prepares a menu, which is the same three lines the loop writes inline today, and it needs the preferences file name. That name is a long literal inside the loop, and the new fresh-screen case needs it too, so it becomes a constant at the top of the class. That keeps one spelling of the file name for both the reader and the writer.

For the wrap, the loop runs one click past the length of the arrays and reads them at click modulo length. With three modes the clicks go 0, 1, 2, 3 and the indices go 0, 1, 2, 0. The fourth click must therefore produce the repeating_current_song toast, the stored name ONE_TRACK, the service mode ONE_TRACK and only repeat_mode_single checked. Today the loop ends at index 2 with OFF and never makes that fourth click.

The submenu part moves out of the cycle test. After the wrap the mode is ONE_TRACK, and ALL_TRACKS is simply the next step in the cycle from there. Choosing repeat_mode_all at that point could no longer tell a direct choice from a cycle step, and the existing comment says "without cycling". A separate test chooses every item in a deliberate order. Starting from OFF, as a fresh screen does, it chooses all, single, off and then all again. Each choice is the cycle predecessor of the mode before it, never the successor. An item handler that just advanced the cycle would store ONE_TRACK for the first choice when ALL_TRACKS is expected, and would fail at once. The original check, that choosing repeat_mode_all yields ALL_TRACKS in the service from OFF, still runs as the first step, now with the stored name and the menu checked as well. The assertTrue on onOptionsItemSelected stays for every item.

The fresh-screen case writes ALL_TRACKS into the preferences file through an activity context before Host.openScreen(). Preferences are shared across the application under Robolectric, so the screen opened next should read the same file. The prepared menu should then check repeat_mode_all and nothing else. The case also clicks the indicator once. If the stored mode is really picked up, the cycle continues from ALL_TRACKS to OFF, with the repeat_is_off toast, rather than restarting at ONE_TRACK. I am inferring that the service's mode is seeded from the stored value when the screen comes up. The comment in the current test says only that the menu reflects the stored mode, so the service half of this check still has to be confirmed by running it. That is the behaviour a persisted setting implies, though, and it is worth pinning down.

In the rotation test I choose repeat_mode_single right after the row click and pump. That is before the error broadcast and before the track-info context item, so the latest dialog the test reads later is still the one it reads today. After recreate() and the pump, the helper checks the recreated activity. The stored name must be ONE_TRACK, the service must still report ONE_TRACK, and the rebuilt menu must check repeat_mode_single alone. A new comment above the choice says that a repeat mode other than the default is chosen first and must survive recreation.

I am not adding a toast assertion to the submenu test. The current code gives no sign of whether choosing an item directly shows a toast, and asserting one would be a guess. The cycle test keeps its toast check at every step, including the wrap, because the toast names sit in the toasts array by index and the modulo covers them.

There is one edge case in the new "others unchecked" check. If the three items were not a single-choice group and the menu resource marked one of them checked by default, preparing the menu might leave two items checked. The current test would not catch that, and I want to know if it happens, so the helper asserts equality between item == checkedItem and isChecked() for all three ids. For a correct single-choice menu this is exactly what the present assertTrue already implies.

Nothing else in the file changes. The helper's preference read is the same call the loop makes today, through the constant. The menu helper does the same three calls in the same order. field(), rowTitle and the other tests stay as they are. The new tests use only Host, Playlist.RepeatMode, SoundboardService.getRepeatMode, RoboMenuItem and the imports already present, so no import is needed.

Taken together, a regression in the wrap, in direct selection from the submenu, in menu exclusivity, in loading the stored mode or in keeping it across rotation now fails a named test, instead of passing unnoticed under the current three-click loop.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
 {
+    // The shared preferences file in which the screen stores the repeat mode.
+    private static final String PREFERENCES = "com.mivorio.dev230101.app308461.SoundBoardActivity";
+
     private static Object field(Object owner, String name) throws Exception
     {
         // getDeclaredField looks only at the owner's own class, not at its superclasses.
@@ -57,6 +60,30 @@
     private static String rowTitle(Audio34578 screen, int row)
     {
         return ((TextView) Host.row(screen, row).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Menu preparedMenu(Audio34578 screen)
+    {
+        // A new menu is created and prepared on each call, so the checked item reflects the mode
+        // stored at that point.
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void assertRepeatMode(Audio34578 screen, Playlist.RepeatMode mode, int checkedItem)
+    {
+        // The mode is stored as its enum name under REPEAT_MODE in the preferences file.
+        assertEquals(mode.name(), screen.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
+        assertEquals(mode, Host.service(SoundboardService.class).getRepeatMode());
+        // Exactly the item of the stored mode is checked; the other two are not.
+        Menu menu = preparedMenu(screen);
+        for (int item : new int[] { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off })
+        {
+            assertEquals(item == checkedItem, menu.findItem(item).isChecked());
+        }
     }
 
     @Test
@@ -76,32 +103,52 @@
     {
         Audio34578 screen = Host.openScreen().get();
         // Parallel arrays: the i-th click expects the i-th toast, stored mode name, service mode
-        // and checked menu item, in the cycle order ONE_TRACK, ALL_TRACKS, OFF.
+        // and checked menu item, in the cycle order ONE_TRACK, ALL_TRACKS, OFF. One click more than
+        // the cycle is long shows that OFF wraps round to ONE_TRACK.
         String[] toasts = { "repeating_current_song", "repeating_all_songs", "repeat_is_off" };
         Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
                 Playlist.RepeatMode.OFF };
         int[] checked = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
-        for (int i = 0; i < modes.length; i++)
+        for (int click = 0; click <= modes.length; click++)
         {
+            int i = click % modes.length;
             screen.findViewById(R.id.indicator_repeat).performClick();
             // The toast string is looked up by resource name, so each entry of toasts must be a
             // string resource of the app.
             int toast = screen.getResources().getIdentifier(toasts[i], "string", screen.getPackageName());
             assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
-            // The mode is stored as its enum name under REPEAT_MODE in this preferences file.
-            assertEquals(modes[i].name(), screen.getSharedPreferences(
-                    "com.mivorio.dev230101.app308461.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
-            assertEquals(modes[i], Host.service(SoundboardService.class).getRepeatMode());
-            // A new menu is created and prepared on each pass, so the checked item reflects the
-            // mode stored at that point.
-            Menu menu = new MenuBuilder(screen);
-            screen.onCreateOptionsMenu(menu);
-            screen.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(checked[i]).isChecked());
+            assertRepeatMode(screen, modes[i], checked[i]);
         }
-        // Choosing the submenu item sets the mode directly, without cycling.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all)));
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.service(SoundboardService.class).getRepeatMode());
+    }
+
+    @Test
+    public void everyRepeatSubmenuItemSetsItsModeDirectly()
+    {
+        Audio34578 screen = Host.openScreen().get();
+        // Starting from OFF, each choice is the cycle predecessor of the mode before it, never its
+        // successor, so a choice that merely cycled would store the wrong mode.
+        int[] items = { R.id.repeat_mode_all, R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all };
+        Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS };
+        for (int i = 0; i < items.length; i++)
+        {
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(items[i])));
+            assertRepeatMode(screen, modes[i], items[i]);
+        }
+    }
+
+    @Test
+    public void aFreshScreenPicksUpTheStoredRepeatMode()
+    {
+        Context context = Robolectric.buildActivity(Audio34578.class).get();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS.name()).commit();
+        Audio34578 screen = Host.openScreen().get();
+        assertRepeatMode(screen, Playlist.RepeatMode.ALL_TRACKS, R.id.repeat_mode_all);
+        // The cycle continues from the stored mode rather than from its start.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertRepeatMode(screen, Playlist.RepeatMode.OFF, R.id.repeat_mode_off);
     }
 
     @Test
@@ -137,6 +184,8 @@
         ActivityController<Audio34578> controller = Host.openScreen();
         Host.row(controller.get(), 1).performClick();
         Host.pump();
+        // A repeat mode other than the default is chosen first and must survive recreation.
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single)));
         // A local error broadcast whose message must appear as the track title and survive
         // recreation.
         Intent error = new Intent("com.mivorio.dev230101.app308461.broadcast.ERROR");
@@ -158,6 +207,7 @@
         assertTrue(Host.service(SoundboardService.class).isPlaying());
         assertEquals("No sound", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
         assertEquals("Chirp", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertRepeatMode(controller.get(), Playlist.RepeatMode.ONE_TRACK, R.id.repeat_mode_single);
     }
 
     @Test
